Ending a URL session does not reliably end the requests that were started before it. A delayed request that has not gone out yet is silently dropped, and its connection never hears back, even though cancelled calls do get an error callback. A delayed send that is already running on the delay thread when the session ends still reaches the network afterwards, uncancelled. Finished delayed sends also stay in the pending list until the session ends. Every request begun before the end should stop, and each connection should receive exactly one callback.

Today startURLSession puts a request with a positive delay onto the single delay thread and stores the resulting ScheduledFuture in pendingStarts. endURLSession walks that list and calls cancel(false) on each future, clears the list, and cancels every call in calls. The comment on the call loop promises that cancelled calls end in onFailure, "so each connection still gets its callback, with an error result". That promise holds for calls, but nothing like it exists for the delayed starts. A future cancelled before it runs never reaches send, so it never reaches finish, and that connection's sessionComplete is never called. Whatever waits on that callback on the library side probably waits forever.

Take a request with a delay of 500 and an endURLSession that arrives 200 ms later. Under the present lines the future is cancelled, the list is cleared, and nothing else happens: no result is set and no callback fires. Under the new lines the same connection gets URL_REQUEST_ERROR through finish, which is what a cancelled call already yields.

The second gap is the one the existing comment admits: cancel(false) "does not interrupt a send already running on the delay thread". If send has started building the request when endURLSession runs, it adds its call to calls only after endURLSession has finished copying and cancelling that list. The call then goes out and completes normally, possibly reporting URL_REQUEST_SUCCESS after the session was ended. The same window exists for a zero-delay send on the caller's thread racing endURLSession from another thread.

The third, smaller problem is that nothing ever takes a future out of pendingStarts once it has run. A long session with many delayed requests keeps every finished future until endURLSession, and endURLSession then calls cancel on futures that have long since completed.

For the delayed starts I want a clear owner for each one, so that exactly one party reports the connection. I will keep each pending start as a small holder that carries the connection together with its future, and make removal from pendingStarts under the monitor the act of taking ownership. When the scheduled task runs, it first takes the monitor and removes its own entry. If that works, it goes on to send. If the entry is already gone, endURLSession has taken it and has reported the connection, so the task returns. endURLSession does the mirror image: under the monitor it copies the list and clears it, so every entry it copied now belongs to it.

I considered relying on the boolean from cancel(false) instead, reporting only the starts whose cancel returned true. That leaves a hole. A task that has just begun returns false from cancel, yet it may still be about to look up its entry. If endURLSession cleared the list, that task would find nothing and go silent, while endURLSession skipped it because cancel failed. Ownership through the list closes that hole, because both sides decide under the same monitor. cancel(false) is still useful for stopping tasks that have not begun, but it no longer decides who reports.

The holder's future can only be set after schedule returns, while the task needs the holder from the start. I create the holder first, then add it to pendingStarts and schedule inside the same synchronized block. The task's first step also takes this monitor, so even with a tiny delay it cannot look for its entry before the entry is in the list and the future is stored.

For sends that are already past that point, I add a counter of endURLSession calls, kept under the monitor. startURLSession reads it when the request is taken on: inside the scheduling block for delayed requests, or in its own short synchronized block before a direct send. send receives that value. At the place where it now records the call, it checks under the monitor whether the counter has moved. If it has not, the call is recorded and enqueued as before. If it has, endURLSession has run since this request began, so the call is neither recorded nor enqueued, and the connection is finished with URL_REQUEST_ERROR. That matches what a cancelled call reports, because onFailure treats a cancelled call as an error even when it fails with an InterruptedIOException.

I chose to finish directly in that case, rather than cancel the call and enqueue it anyway. Enqueuing a call that is already cancelled should also end in onFailure, but a direct finish does not depend on the dispatcher and does no network work. The order in endURLSession matters too. It bumps the counter before it cancels anything, and every check of the counter happens under the same monitor. So a send either records its call before endURLSession takes the lock, and has that call cancelled, or it sees the new count afterwards and fails. No call can slip between the two.

A direct send that races endURLSession from another thread may land on either side of it. If it read the counter first, it fails. If it read it afterwards, it belongs to the next session and goes out. Both outcomes are fine, since the caller did not order the two operations. A request started after endURLSession has returned reads the new count and behaves exactly as today. The executor is never shut down, so the provider stays usable across sessions, as before.

Callbacks from endURLSession for cancelled starts run after the monitor is released. finish calls into the library's callback, which could well call startURLSession or endURLSession again. Holding the monitor there would invite a deadlock with the OkHttp callback threads, which need it for forget. The send path keeps finish outside the monitor for the same reason: the counter check only sets a flag under the lock, and the failure is reported after the lock is released.

With entries now removed when their task runs, pendingStarts holds only starts that are still waiting. The field comment, the class header's note on what the monitor guards, and the comment in endURLSession about cancel(false) all have to describe this. I am also adding a line that says where cancelled starts are reported. The comment in onFailure remains true as it stands.

Take a second example: a delay of 500, where endURLSession arrives while send is building the OkHttp request on the delay thread. Today the call is recorded after the cancel loop, runs normally, and may report URL_REQUEST_SUCCESS with, say, a 200 in the bag. With the counter, send finds that the count has moved, skips the network, and reports URL_REQUEST_ERROR. And after a thousand delayed requests that have all completed, pendingStarts is empty instead of holding a thousand spent futures.

Tests should pin down the following. A delayed request cancelled before it fires gets exactly one sessionComplete with URL_REQUEST_ERROR. A request whose send is held past endURLSession is not sent and also gets exactly one error callback. A delayed request that runs normally leaves pendingStarts empty. A request started after endURLSession succeeds. The one-callback property matters most. A test that races a very short delay against endURLSession many times should never see zero or two callbacks for one connection.

@@ -2,8 +2,9 @@
  * Bridges the library's URL connections to OkHttp. startURLSession either sends at once or
  * schedules send on a single delay thread. send builds the OkHttp request and a per-request
  * client, records the call in calls, and enqueues it. The callbacks drop the call from calls and
- * report through finish. pendingStarts and calls are shared with endURLSession and guarded by this
- * object's monitor.
+ * report through finish. pendingStarts, calls and sessionGeneration are shared with endURLSession
+ * and guarded by this object's monitor. Each request reaches finish exactly once, also when
+ * endURLSession ends it before or while it is sent.
  */
 package com.syladex.acr.providers;
 
@@ -55,13 +56,20 @@
     private final Cache cache;
     private final ScheduledExecutorService delayExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Scheduled sends not yet cancelled; cleared by endURLSession.
-     */
-    private final List<ScheduledFuture<?>> pendingStarts = new ArrayList<>();
+     * Delayed sends that have neither begun nor been cancelled. Whoever takes an entry out of this
+     * list, the delay thread when the send begins or endURLSession when it cancels it, is the one
+     * that goes on with that connection and reports it.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
     /**
      * Calls enqueued and not yet answered, kept so that endURLSession can cancel them.
      */
     private final List<Call> calls = new ArrayList<>();
+    /**
+     * Counts the calls to endURLSession. A send taken on under an earlier count has been ended
+     * and must not go out.
+     */
+    private long sessionGeneration;
 
     public UrlSessionProvider() {
         File cacheDir = new File(SyladexApplication.getInstance().getCacheDir(), "url_session");
@@ -82,28 +90,47 @@
         // A delay of 0 or less sends immediately; a delay of 500, for example, runs send on the
         // delay thread half a second later.
         if (delayMs > 0) {
+            final PendingStart start = new PendingStart(connection);
             synchronized (this) {
-                pendingStarts.add(delayExecutor.schedule(() -> send(connection, request), delayMs, TimeUnit.MILLISECONDS));
+                long generation = sessionGeneration;
+                // The entry is listed and its future stored before the task can look for it,
+                // because the task takes this monitor first.
+                pendingStarts.add(start);
+                start.future = delayExecutor.schedule(() -> runPendingStart(start, request, generation),
+                        delayMs, TimeUnit.MILLISECONDS);
             }
         } else {
-            send(connection, request);
+            long generation;
+            synchronized (this) {
+                generation = sessionGeneration;
+            }
+            send(connection, request, generation);
         }
     }
 
     @Override
     public void endURLSession() {
+        List<PendingStart> cancelledStarts;
         synchronized (this) {
-            for (ScheduledFuture<?> start : pendingStarts) {
-                // cancel(false) stops sends that are still waiting, but does not interrupt a send
-                // already running on the delay thread.
-                start.cancel(false);
-            }
+            // Sends already past their start see the new count and fail instead of going out.
+            sessionGeneration++;
+            cancelledStarts = new ArrayList<>(pendingStarts);
             pendingStarts.clear();
+            for (PendingStart start : cancelledStarts) {
+                // cancel(false) stops sends that are still waiting. A task that has already begun
+                // finds its entry gone and returns without sending.
+                start.future.cancel(false);
+            }
             // Cancelled calls end in onFailure, so each connection still gets its callback, with
             // an error result. The loop runs over a copy of the list.
             for (Call call : new ArrayList<>(calls)) {
                 call.cancel();
             }
+        }
+        // Delayed sends that never began get their error callback here, outside the monitor, the
+        // same result a cancelled call reports.
+        for (PendingStart start : cancelledStarts) {
+            finish(start.connection, SCIUrlRequest.Result.URL_REQUEST_ERROR, null);
         }
     }
 
@@ -116,7 +143,11 @@
         }
     }
 
-    private void send(final SCIUrlConnection connection, SCIUrlRequest request) {
+    /**
+     * Sends the request. generation is the value of sessionGeneration when the request was taken
+     * on; if endURLSession has run since, the request is failed instead of sent.
+     */
+    private void send(final SCIUrlConnection connection, SCIUrlRequest request, long generation) {
         // Clearing empties the whole shared cache, not just this URL's entries, so other requests
         // lose their cached responses too.
         if (request.shouldClearCache()) {
@@ -172,10 +203,20 @@
                 .build();
 
         // The call is recorded before it is enqueued, so endURLSession can cancel it from the
-        // moment it exists.
+        // moment it exists. If endURLSession ran after this send began, it has already cancelled
+        // the calls it found; this one is then not sent at all and reports an error like them.
         final Call call = requestClient.newCall(httpRequest);
+        boolean ended;
         synchronized (this) {
-            calls.add(call);
+            ended = generation != sessionGeneration;
+            if (!ended) {
+                calls.add(call);
+            }
+        }
+        if (ended) {
+            SLog.w(LOG_TAG, "URL request ended before it was sent: " + request.getUrl());
+            finish(connection, SCIUrlRequest.Result.URL_REQUEST_ERROR, null);
+            return;
         }
         call.enqueue(new Callback() {
             @Override
@@ -238,4 +279,29 @@
             callback.sessionComplete(connection);
         }
     }
+
+    /**
+     * Runs on the delay thread when a delayed send is due. It goes on only if its entry is still
+     * in pendingStarts; otherwise endURLSession has taken it and reported the connection.
+     */
+    private void runPendingStart(PendingStart start, SCIUrlRequest request, long generation) {
+        synchronized (this) {
+            if (!pendingStarts.remove(start)) {
+                return;
+            }
+        }
+        send(start.connection, request, generation);
+    }
+
+    /**
+     * A delayed send: the connection it belongs to and the scheduled task that will send it.
+     */
+    private static final class PendingStart {
+        final SCIUrlConnection connection;
+        ScheduledFuture<?> future;
+
+        PendingStart(SCIUrlConnection connection) {
+            this.connection = connection;
+        }
+    }
 }
